When a file send comes back from the server as successful but the reply turns out to be unusable, for example because its user list is empty or a later value is missing, the send is marked failed. By then the caller's room, message and attached file already carry the server's room id, talk id, title and download URL, so a failed send leaves half-updated objects behind. A reply that cannot be used should leave those three as they were before it arrived, with the same error text and failure state as today. Complete replies must give the same result as now.

The weakness is in how onReceive mixes reading the reply with applying it. Each value goes onto mRoomInfo, mMessageInfo or the AttachFile as soon as it is fetched, and only near the end does the code find out whether the reply is usable at all. The user list is the last thing read, and an empty one turns the send into a failure after nearly everything else has been written.

The same happens with any exception on the way. The catch block sets mErrorMsg and mIsSuccess, and its comment says outright that earlier changes to the room and message stay. So the state after a failure depends on how far the method got, which is nothing a caller can work with.

This matters because the objects belong to the caller. The sending service takes the room, the message and the attachment back from this requester and hands them to the database layer, and it uses the attachment's file path to delete files. A message that failed but carries a server talk id and a download URL in place of its own path is probably hard to resend, since the path of the file on the device may be gone from it. When the server itself refuses the send, the branch that applies the reply is not entered at all, so an unusable reply ought to look the same to the caller.

Take a room whose local id is -3 and a message with talk id -8. The reply says roomId 512, talkId 9001, a download URL, a valid date and an empty userIdnfrList. Under the present lines the room and message end with room id 512, the message has talk id 9001, the file path is the download URL, and mIsSuccess is false. With the new order the room id is still -3, the talk id still -8 and the file path untouched, and mIsSuccess is false with the same string resource.

A second case is a reply with no talkId. If getValue gives null there, as it probably does, unboxing throws. Today the room id, type, kind, title, file path and thumbnail are already replaced at that point. After the change, talkId is unboxed into a local while none of the id, title or file values have been applied, so the exception costs nothing.

The fix I want is to read first and apply second, within the same method. Room id, room name, talk id, leader value, URLs and time go into locals, the user list is turned into its comma-joined text, and only then do the caller's objects take the values. The reading code stays largely where it is, and the assignments move below the user list.

The obvious alternative is to keep the present order and undo everything in the catch block. That needs a saved copy of about twenty fields, including the thumbnail and expiry on the AttachFile, for which I only know the setters from this code. The display texts rebuilt by updateDisplayMessage and buildDisplayText would need undoing as well. Not writing the values in the first place is smaller and harder to get wrong.

There is one complication. isNonDefaultType decides whether roomLeader is read, and it is asked right after the reply's room type has been stored. isMyTalk decides whether the user list is needed, and it also runs with the new type and kind in place. Both probably look at those fields, so asking them before the fields are set could change the answer for a complete reply. I therefore still set roomType and roomKind during reading, but remember the old values and put them back if the reply is rejected.

I hold the two old values as short, because the reply delivers both as Short, and a short can be assigned back whether the room's fields are short or int. The casts are there for the same reason. For a moment another thread could see the new type on a room whose reply is later rejected, but today it would see it permanently.

The file comes first when values are applied, and the expiry first of all. getExpireDate works on the parsed JSON and could conceivably fail, and a null fileInfo throws on the first setter that is called. Both should count as an unusable reply, so replyAccepted becomes true only after the file has taken its values. Until then the catch block restores type and kind, and no other room or message field has been written.

The empty user list no longer needs its own copy of the failure handling. Throwing an IllegalStateException with the same text, "userIdnfr data list is null", sends it through the catch block, which sets the same message and flag. The one small difference is in logging: with logcat enabled the text appears in a stack trace, not as an AppLogger line, while otherwise it is logged through AppLogger.error as before.

For a complete reply I keep the order of the steps that build text. Created time is set before updateDisplayMessage and updateTimeText, the room's last-message fields are copied next, then the room's texts are rebuilt, and memberIds, receiverIds and kind 202 follow last, as they do now. A reply whose members come out as "3,7" gives "3,7" on both objects, and a talk with oneself still gets empty strings, because userIdString stays empty when the list is skipped. Assigning fileInfo back to the message goes away, since it is the same object.

What this does not cover is an exception from the text building itself. By then the reply is complete and accepted, so its ids and URLs are right, and I leave them in place while the send is still marked failed, as today. mResExtJsonStrBody and mExtJsonBody are also still filled while reading; they belong to the requester and not to the caller's objects. What still has to be checked is how the sending service treats a failed message that now keeps its local path and id, though a refused send should already present it with exactly that.

A test should feed onReceive a successful reply with an empty user list and assert that the room id, type, kind, title, member ids, message talk id and file path are all unchanged, with isSuccess false. A second should leave out talkId and expect the same, and a third should use a message without fileInfo to check that type and kind are put back. A complete reply, once for a normal talk and once for a talk with oneself, should pin down every field that is applied today. The comments that promise changes in place need to say when those changes happen.

@@ -2,9 +2,11 @@
  * Sends a file message to a talk room and applies the server's reply to the caller's TalkRoom and
  * TalkMessage. The file's bytes are not in the body. The constructor puts the file id into the
  * inherited header JSON, and makeBody sends an empty file with file type -1 alongside the room and
- * member data. onReceive stores the assigned room id, talk id, room type and time, sets the
- * download URL, thumbnail and expiry on the message's AttachFile, and rebuilds the member list. It
- * then posts this requester to the result handler whether or not the send succeeded.
+ * member data. onReceive reads the whole reply first. Only if it is usable does it store the
+ * assigned room id, talk id, room type and time, set the download URL, thumbnail and expiry on the
+ * message's AttachFile, and replace the member list; otherwise the send fails and the caller's
+ * objects keep their values. It then posts this requester to the result handler whether or not the
+ * send succeeded.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -47,8 +49,9 @@
     private TalkRoom mRoomInfo = null;
 
     /**
-     * roomInfo and messageInfo must be non-null; both are kept by reference and changed in place
-     * later.
+     * roomInfo and messageInfo must be non-null; both are kept by reference, and onReceive changes
+     * them in place once it has a usable reply. A reply that cannot be used leaves them as they
+     * were.
      */
     public PPTALK002Requester(Context context, TalkRoom roomInfo, TalkMessage messageInfo, int fileId, Handler handler) {
         super(context, handler);
@@ -56,8 +59,9 @@
         mMessageId = "PPTALK002";
 
         mReqRoomId = roomInfo.messageId;
-        // Holds the same AttachFile object that onReceive updates, so getReqAttachInfo sees the
-        // new URLs unless messageInfo.fileInfo is replaced in the meantime.
+        // Holds the same AttachFile object that onReceive updates from a usable reply, so
+        // getReqAttachInfo then sees the new URLs unless messageInfo.fileInfo is replaced in the
+        // meantime.
         mReqAttachInfo = messageInfo.fileInfo;
 
         mRoomInfo = roomInfo;
@@ -152,69 +156,46 @@
         super.onReceive(holder);
 
         if (isSuccess()) {
+            // The room checks made while reading need the reply's room type and kind on mRoomInfo,
+            // so the present ones are kept and put back when the reply cannot be used.
+            short localRoomType = (short) mRoomInfo.roomType;
+            short localRoomKind = (short) mRoomInfo.roomKind;
+            boolean replyAccepted = false;
             try {
-                // The server's room id replaces the local one on both the room and the message.
-                mRoomInfo.messageId = holder.getCurrent().getValue("roomId", Integer.class);
-                mMessageInfo.roomId = mRoomInfo.messageId;
+                // The whole reply is read before the room, the message or its file takes any other
+                // value from it.
+                int roomId = holder.getCurrent().getValue("roomId", Integer.class);
 
                 mRoomInfo.roomType = holder.getCurrent().getValue("roomType", Short.class);
-                if (mRoomInfo.isNonDefaultType()) {
-                    mRoomInfo.unreadCount = holder.getCurrent().getValue("roomLeader", Integer.class);
+                boolean hasRoomLeader = mRoomInfo.isNonDefaultType();
+                int roomLeader = 0;
+                if (hasRoomLeader) {
+                    roomLeader = holder.getCurrent().getValue("roomLeader", Integer.class);
                 }
 
                 mRoomInfo.roomKind = holder.getCurrent().getValue("memberType", Short.class);
 
-                mRoomInfo.title = holder.getCurrent().getValue("roomName", String.class);
+                String roomName = holder.getCurrent().getValue("roomName", String.class);
 
                 String thumbnailUrl = holder.getCurrent().getValue("thumbnailUrl", String.class);
                 String downloadUrl = holder.getCurrent().getValue("downloadUrl", String.class);
 
-                // fileInfo must be non-null; otherwise the exception below marks the send failed.
-                AttachFile fileInfo = mMessageInfo.fileInfo;
-                fileInfo.setFilePath(downloadUrl);
-                fileInfo.setOriginThumb(thumbnailUrl);
-
                 mResExtJsonStrBody = holder.getCurrentValueAs("extJsonStr", String.class);
-                // The expiry is set only when the reply carries a non-empty extJsonStr, after it
-                // is parsed into the inherited mExtJsonBody.
                 if (!StringUtils3.isEmpty(mResExtJsonStrBody)) {
                     mExtJsonBody = new Gson().fromJson(mResExtJsonStrBody, ExtJsonBody.class);
-                    fileInfo.setFileValidDuration(getExpireDate());
-                }
-                mMessageInfo.fileInfo = fileInfo;
-                mMessageInfo.talkId = holder.getCurrent().getValue("talkId", Integer.class);
+                }
+                int talkId = holder.getCurrent().getValue("talkId", Integer.class);
 
                 String sendTime = holder.getCurrent().getValue("sendDate", String.class);
-                // The send date becomes a 17-digit yyyyMMddHHmmssSSS number; the display and time
-                // texts are rebuilt after it is stored.
+                // The send date becomes a 17-digit yyyyMMddHHmmssSSS number.
                 String timeText = DateUtils.formatStringDate(sendTime, "yyyyMMddHHmmssSSS");
-                mMessageInfo.createdTime = StringUtils3.toLong(timeText);
-                mMessageInfo.updateDisplayMessage(mContext);
-                mMessageInfo.updateTimeText(mContext);
-
-                long createdTime = mMessageInfo.createdTime;
-
-                // The room's last-message fields copy the message before its display text and date
-                // are rebuilt.
-                mRoomInfo.timestamp = createdTime;
-                mRoomInfo.subtype = mMessageInfo.category;
-                mRoomInfo.colorCode = mMessageInfo.displayType;
-                mRoomInfo.messageType = mMessageInfo.contentType;
-                mRoomInfo.content = mMessageInfo.message;
-                mRoomInfo.modifiedTime = createdTime;
-
-                mRoomInfo.buildDisplayText(mContext);
-                mRoomInfo.buildFormattedDate(mContext);
+                long createdTime = StringUtils3.toLong(timeText);
 
                 // 사용자 리스트
                 String userIdString = "";
                 // For a talk with oneself the member and receiver lists are cleared, and the
                 // server's user list is not read.
-                if (mRoomInfo.isMyTalk()) {
-                    mRoomInfo.memberIds = "";
-                    mMessageInfo.receiverIds = "";
-                    mMessageInfo.kind = 202;
-                } else {
+                if (!mRoomInfo.isMyTalk()) {
                     Collection<TasBean> userIdList = holder.getCurrent().getValue("userIdnfrList", Collection.class);
                     if (userIdList != null && userIdList.size() > 0) {
                         TasBean bean = null;
@@ -240,24 +221,63 @@
                                 userIdString = userIdString + "," + idInt;
                             }
                         }
-
-                        mRoomInfo.memberIds = userIdString;
-
-                        mMessageInfo.receiverIds = userIdString;
-                        mMessageInfo.kind = 202;
                     } else {
                         // userIdList 가 비었다...
-                        AppLogger.error(TAG, "userIdnfr data list is null");
-                        // A missing or empty user list marks the send failed, while the room and
-                        // file changes made above remain.
-                        mErrorMsg = mContext.getString(2131951955);
-                        mIsSuccess = false;
+                        // A reply without members cannot be used; the catch below marks the send
+                        // failed.
+                        throw new IllegalStateException("userIdnfr data list is null");
                     }
                 }
 
+                // fileInfo must be non-null; otherwise the exception below marks the send failed.
+                AttachFile fileInfo = mMessageInfo.fileInfo;
+                // The expiry is set only when the reply carries a non-empty extJsonStr. It goes
+                // first, so that a failure to work it out still leaves everything unchanged.
+                if (!StringUtils3.isEmpty(mResExtJsonStrBody)) {
+                    fileInfo.setFileValidDuration(getExpireDate());
+                }
+                fileInfo.setFilePath(downloadUrl);
+                fileInfo.setOriginThumb(thumbnailUrl);
+                replyAccepted = true;
+
+                // The server's room id replaces the local one on both the room and the message.
+                mRoomInfo.messageId = roomId;
+                mMessageInfo.roomId = roomId;
+                if (hasRoomLeader) {
+                    mRoomInfo.unreadCount = roomLeader;
+                }
+                mRoomInfo.title = roomName;
+
+                // The message's display and time texts are rebuilt after its new time is stored.
+                mMessageInfo.talkId = talkId;
+                mMessageInfo.createdTime = createdTime;
+                mMessageInfo.updateDisplayMessage(mContext);
+                mMessageInfo.updateTimeText(mContext);
+
+                // The room's last-message fields copy the message before the room's display text
+                // and date are rebuilt.
+                mRoomInfo.timestamp = createdTime;
+                mRoomInfo.subtype = mMessageInfo.category;
+                mRoomInfo.colorCode = mMessageInfo.displayType;
+                mRoomInfo.messageType = mMessageInfo.contentType;
+                mRoomInfo.content = mMessageInfo.message;
+                mRoomInfo.modifiedTime = createdTime;
+
+                mRoomInfo.buildDisplayText(mContext);
+                mRoomInfo.buildFormattedDate(mContext);
+
+                mRoomInfo.memberIds = userIdString;
+                mMessageInfo.receiverIds = userIdString;
+                mMessageInfo.kind = 202;
+
             } catch (Exception e) {
-                // Any exception marks the send failed with a fixed string resource; earlier
-                // changes to the room and message stay.
+                // Any exception marks the send failed with a fixed string resource. Before the
+                // reply is accepted only the room's type and kind have changed, and they are put
+                // back; a failure while rebuilding the texts leaves the server's values in place.
+                if (!replyAccepted) {
+                    mRoomInfo.roomType = localRoomType;
+                    mRoomInfo.roomKind = localRoomKind;
+                }
                 mErrorMsg = mContext.getString(2131951955);
                 mIsSuccess = false;
                 if (AppLogger.isLogcatEnabled()) {
